The tests for the network response callback leave much of its mapping unchecked. Every client or server error in the status-code table goes through Retrofit's shortcut, which always reports "Response.error()". Nothing shows that a real server's status message, such as "Not Found", reaches the error text. Nothing shows that a 401 stays unauthorized whatever message comes with it. The failure test checks only the message, so a wrapped or message-less throwable would slip through. Please widen the tests to cover these cases, and make real responses easy to build in further tests.

The class drives ResponseCallback through its three hooks and turns each call into a string in outcomes. The status-code test builds most responses with Retrofit's shortcuts. Success cases use success(code, body) and error cases use error(code, body). The one exception is the 301, which is assembled by hand as a full okhttp response with the message "Moved Permanently", a protocol and a request. That inline builder is the only way the test reaches a status message of its own choosing. Because it is spelled out once and inline, nobody writes a second case like it.

This leaves a gap. The expected strings show that the error text has the form "Default <code> <message>". For 403 and 500 the message is the placeholder "Response.error()" that Retrofit's shortcut fills in. So for any code at 400 or above, the test never shows that a server's real status line reaches the error. Only the 301 does, and it sits below the range where most real failures fall. The 401 case works the same way. It proves that error(401, body) gives "unauthorized", but not that a raw 401 with a different message does. I expect the callback to decide on the code alone, so a raw 401 is probably unauthorized too, and a test should pin that down.

The failure test has a weakness as well. The anonymous callback records only "error " plus getMessage(). If ResponseCallback wrapped the IOException in a new exception that kept the same message, the test would still pass. If the throwable had no message, the outcome would read "error null", and no test covers that. Since the message "connection refused" comes through unchanged today, the callback probably hands the throwable on as it is. That is worth asserting by identity rather than by text.

My plan has four parts. First, I pull the 301 builder into a small static helper, rawResponse(code, message), next to errorBody(). It keeps the same protocol and request URL the inline code uses now, and the 301 line becomes a one-line call to it. I prefer a helper over copying the builder into each new case. The builder takes three lines per response, and copying it would bury the codes and messages the tests are about. Second, I add a second list, errors, beside outcomes, and onError appends the throwable itself to it. Like outcomes, it is an instance field, so the existing comment about JUnit building a fresh instance per test applies to it too.

Third, failureBecomesError keeps the IOException in a local, passes it to onFailure, and then checks three things: the outcome string as before, that exactly one throwable arrived, and that it is the same instance by assertSame. That needs a new static import. The comment there says only the message shows up in the outcome. That is no longer the whole point, so I reword it to say the throwable should arrive unwrapped. A second failure test passes new IOException() with no message. It expects the outcome "error null", because string concatenation prints a null message that way, and the same instance in errors.

Fourth, a new test sends raw responses through Response.error(errorBody(), raw). It uses 304 "Not Modified", 400 "Bad Request", 404 "Not Found" and 502 "Bad Gateway", followed by a 401 with the message "Token Expired". From the pattern of the existing table I expect "error Default 304 Not Modified", "error Default 400 Bad Request", "error Default 404 Not Found", "error Default 502 Bad Gateway" and then "unauthorized". I also expect exactly four throwables in errors, since onUnauthorized takes none. The 304 is fine with Response.error, because that method only insists that the raw response is not successful, and 304 lies outside 200 to 299.

Here is an example. Today, the only way to check a 404 with its real message is to copy the three-line builder. The outcome the callback should produce is "error Default 404 Not Found", while the shortcut path for the same code would give "error Default 404 Response.error()". With the helper, that check takes one call. For the failure case, a wrapping implementation that kept the message would pass today, but it would fail the assertSame check.

I leave the table in statusCodesMapToTheirOutcomes alone apart from the 301 line. Its expected list and order stay exactly as they are, and the 301 still yields "error Default 301 Moved Permanently" because the helper builds the same response. I add no cases whose mapping I cannot reason out from the existing table. A 205, or a 201 with a null body, is an example, since the 200 and 204 null-body cases already behave differently. The new expectations about raw messages and unwrapped throwables rest on the callback probably building its message from the response's code and message and passing the failure straight on. If either test fails, that is the behaviour it is meant to catch.

Edge cases are few. rawResponse is private and static, and it takes any code and message, so okhttp's builder still rejects a negative code as it did inline. The errors list is only read in the failure tests and the new raw-message test. In the original table test it simply fills up without being checked, so that test is unchanged in what it asserts.

@@ -6,6 +6,7 @@
 package com.lanmeno.kidsvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.lanmeno.kidsvideo.network.ResponseCallback;
 
@@ -30,6 +31,11 @@
      */
     private final List<String> outcomes = new ArrayList<>();
 
+    /**
+     * The throwables handed to onError, in order, so tests can check they arrive unwrapped.
+     */
+    private final List<Throwable> errors = new ArrayList<>();
+
     private final ResponseCallback<String> callback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String response) {
@@ -39,6 +45,7 @@
         @Override
         public void onError(Throwable throwable) {
             outcomes.add("error " + throwable.getMessage());
+            errors.add(throwable);
         }
 
         @Override
@@ -49,6 +56,16 @@
 
     private static ResponseBody errorBody() {
         return ResponseBody.create(MediaType.parse("application/json"), "{}");
+    }
+
+    /**
+     * Builds a raw okhttp response with a real status message, since Retrofit's error(code, body)
+     * shortcut always reports "Response.error()" and rejects codes below 400.
+     */
+    private static okhttp3.Response rawResponse(int code, String message) {
+        return new okhttp3.Response.Builder()
+                .code(code).message(message).protocol(Protocol.HTTP_1_1)
+                .request(new Request.Builder().url("http://127.0.0.1/").build()).build();
     }
 
     @Test
@@ -62,9 +79,7 @@
         callback.onResponse(null, Response.<String>success(204, null));
         // The 301 is built from a full okhttp response because Retrofit's error(code, body)
         // shortcut rejects codes below 400.
-        callback.onResponse(null, Response.<String>error(errorBody(), new okhttp3.Response.Builder()
-                .code(301).message("Moved Permanently").protocol(Protocol.HTTP_1_1)
-                .request(new Request.Builder().url("http://127.0.0.1/").build()).build()));
+        callback.onResponse(null, Response.<String>error(errorBody(), rawResponse(301, "Moved Permanently")));
         callback.onResponse(null, Response.<String>error(401, errorBody()));
         callback.onResponse(null, Response.<String>error(403, errorBody()));
         callback.onResponse(null, Response.<String>error(500, errorBody()));
@@ -79,9 +94,36 @@
 
     @Test
     public void failureBecomesError() {
-        // A null call is enough here, since only the throwable's message shows up in the outcome.
-        callback.onFailure(null, new IOException("connection refused"));
+        // A null call is enough here; the throwable itself is expected to reach onError unwrapped.
+        IOException failure = new IOException("connection refused");
+        callback.onFailure(null, failure);
 
         assertEquals(Arrays.asList("error connection refused"), outcomes);
+        assertEquals(1, errors.size());
+        assertSame(failure, errors.get(0));
+    }
+
+    @Test
+    public void failureWithoutMessageStillBecomesError() {
+        IOException failure = new IOException();
+        callback.onFailure(null, failure);
+
+        assertEquals(Arrays.asList("error null"), outcomes);
+        assertSame(failure, errors.get(0));
+    }
+
+    @Test
+    public void rawStatusMessagesReachTheError() {
+        // Full okhttp responses carry the server's own status message, which the error repeats.
+        callback.onResponse(null, Response.<String>error(errorBody(), rawResponse(304, "Not Modified")));
+        callback.onResponse(null, Response.<String>error(errorBody(), rawResponse(400, "Bad Request")));
+        callback.onResponse(null, Response.<String>error(errorBody(), rawResponse(404, "Not Found")));
+        callback.onResponse(null, Response.<String>error(errorBody(), rawResponse(502, "Bad Gateway")));
+        // A 401 stays unauthorized whatever message comes with it.
+        callback.onResponse(null, Response.<String>error(errorBody(), rawResponse(401, "Token Expired")));
+
+        assertEquals(Arrays.asList("error Default 304 Not Modified", "error Default 400 Bad Request",
+                "error Default 404 Not Found", "error Default 502 Bad Gateway", "unauthorized"), outcomes);
+        assertEquals(4, errors.size());
     }
 }
